During confirmation of a new gesture pattern, a user who keeps drawing something other than their first choice stays stuck in the "confirm wrong" state indefinitely. After a few mismatches the flow should discard the first pattern and let the user draw a fresh one.

Today onPatternDetected, in the NeedToConfirm or ConfirmWrong stage, compares the drawn list with activity.chosenPattern. On a mismatch it only calls setStage(ConfirmWrong). Nothing counts these failures. If the user has forgotten the shape they drew a moment ago, they can only keep guessing, or find the activity's own redo control if it exists. For example, with a chosen pattern of cells 0,1,2,3 and five drawings of 0,1,2,4, the present code leaves the stage at ConfirmWrong after every one of them.

I want the listener to count consecutive wrong confirmations. When the count reaches a limit, it clears chosenPattern and returns to Stage.Introduction, so the next drawing is treated as a new first choice. Under the new lines, the fifth mismatching 0,1,2,4 sets the stage to Introduction and chosenPattern to null. The first four still produce ConfirmWrong, exactly as now. The Introduction branch already accepts a pattern of four or more cells and stores a copy, so nothing else in the flow has to change. I keep the counter and limit inside the listener rather than adding state to the activity. The listener is the only place that sees each detected pattern, and I want to avoid widening the activity's surface.

The counter must not carry over into a new choice. I reset it whenever a first choice is stored, and also when the limit fires. Otherwise a later confirmation round could start with old failures already counted. If the activity resets its stage some other way, probably through its buttons, the reset on storing the new choice still covers it. A correct confirmation goes on to ChoiceConfirmed and clicks continue, as before.

A test should check three things. Four mismatches leave the stage at ConfirmWrong with the pattern kept. The fifth mismatch yields Introduction with a null chosenPattern. After choosing again, a single mismatch gives ConfirmWrong rather than an immediate reset.

@@ -15,6 +15,12 @@
 class CreatePatternListener implements LockPatternView.OnPatternListener {
 
 	final CreateGesturePasswordActivity activity;
+
+	// After this many wrong confirmations in a row the stored choice is dropped and the flow
+	// returns to the first stage so a new pattern can be drawn.
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	private int wrongConfirmCount;
 
 	CreatePatternListener(CreateGesturePasswordActivity  a){
 		activity=a;
@@ -53,7 +59,14 @@
 				activity.setStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
 				activity.continueButton.performClick();
 			} else {
-				activity.setStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+				wrongConfirmCount++;
+				if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+					wrongConfirmCount = 0;
+					activity.chosenPattern = null;
+					activity.setStage(CreateGesturePasswordActivity.Stage.Introduction);
+				} else {
+					activity.setStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+				}
 				
 			}
 		} else if (activity.stage == CreateGesturePasswordActivity.Stage.Introduction || activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
@@ -63,6 +76,7 @@
 				// Copied so that later changes to the list passed in by the view do not alter the
 				// stored choice.
 				activity.chosenPattern = new ArrayList<LockPatternView.LockPatternCell>(pattern);
+				wrongConfirmCount = 0;
 				activity.setStage(CreateGesturePasswordActivity.Stage.FirstChoiceValid);
 				activity.continueButton.performClick();
 			}
